Restoring from a backup that is cut short or slightly damaged goes wrong in quiet ways. A partly written picture is still saved under its real name, and that later blocks a correct copy of the same picture from being restored. A negative length in the data crashes the restore with an array error. A stream that delivers bytes in small pieces can lose the remaining pictures or even the note texts.

The wanted behaviour is this. A backup that lacks either JSON text should fail clearly with an IOException before anything is written. Picture entries that are damaged or incomplete should never leave a file behind. Reading should not depend on how many bytes one read happens to return.

The restore path reads three kinds of things from the stream. It reads two length-prefixed strings through readStringFromStream, then an eight-byte size for each picture, then the picture bytes through readStreamToStream. Every one of these reads except the picture bytes assumes that a single call to InputStream.read hands back everything asked for. The method returns null when the body read comes back short, and its comment says as much. The eight-byte size in readImageFromStream is read with one call, and the return value is thrown away.

The InputStream contract makes no such promise. A read may legally return fewer bytes than requested even in the middle of a stream. The stream passed in here is probably a decrypting or buffered wrapper, and those commonly return short reads at internal block boundaries.

Take a folders JSON of 300 bytes where the first body read returns 200. Under the current lines readStringFromStream returns null. restoreFromStream then hands null to GsonUtils.parseJsonArray. Depending on what that helper does with null, it probably either throws or yields an empty list, and nothing says which. Either way the user's folders are silently missing or the restore fails for no real reason. The same short read on a picture id simply ends the picture loop early, so the remaining pictures are never restored.

Damage in the data is handled worse. If the four length bytes decode to a negative int, new byte[dataLength] throws NegativeArraySizeException. That is not an IOException, so it escapes as an unexpected runtime failure. A negative eight-byte size is not rejected either. readStreamToStream treats it as nothing to read, but the next loop iteration then reads picture bytes as if they were a length prefix.

The case I care about most is a truncated picture. backUpBeforeDataBaseUpgrade keeps whatever bytes were already written when an exception occurs, so truncated backup files are a realistic input. Suppose an entry declares 2500 bytes and the stream ends after 1500. readStreamToStream stops when read returns -1, and the comment confirms it stops early. readImageFromStream does not know this happened. It renames the 1500-byte .tmp file to the real picture name. From then on file.exists() is true for that id, so a later restore from an intact backup skips the picture and the broken copy stays forever. The temp-file rename was meant to guarantee that the final name appears only with complete content, and a short copy defeats exactly that.

My fix has one small building block: a private static readFully helper. It loops on read until the buffer is full or read returns -1, and reports how many bytes actually arrived. readStringFromStream uses it for the four length bytes and for the body. It returns null when the length bytes are incomplete, when the length is negative, or when the body ends before dataLength bytes. The null contract that readImageFromStream depends on stays intact. A stream that merely hands out bytes in pieces now yields the full string. I update the comment to describe reading until complete rather than a single read.

readImageFromStream reads the eight-byte size through readFully too. It stops the loop when fewer than 8 bytes arrive or when the size is negative. Both mean the stream is no longer aligned, so trying further entries would only misread data as lengths.

readStreamToStream gains a return value: the number of bytes it actually consumed. Changing void to long is source compatible for every call written as a statement. As far as I can tell the subclass only reaches it through readImageFromStream, so probably nothing overrides it. I considered having it throw on early end of input instead. That would change the exception surface of a public method and make restoreFromStream fail on a stream whose JSON and earlier pictures are perfectly good. I would rather keep what arrived intact.

On the write path, when the count falls short of fileLength, the .tmp file is deleted instead of renamed and the loop stops. On the skip path a short count also stops the loop. If renameTo itself fails, the temp file is deleted as well, so no stray .tmp accumulates.

I also widen the skip condition with two entry shapes the writer never produces. The first is an empty id. writeImageFileToStream is only called with ids from parsePictures, and getImagePath("") probably points at the image directory itself. The second is a declared size of zero. writeImageFileToStream returns early for empty files, so a zero-size entry is not genuine. Restoring it would create an empty picture file that, like the truncated case, blocks a later real restore. Both are still consumed through readStreamToStream. A zero length consumes nothing and returns 0, which is not less than 0, so the loop simply continues.

restoreFromStream gets one check after both strings are read. If either foldersJson or pairsJson is null, it throws an IOException saying the stream ended before folders and notes were complete. This is the one change a caller notices. The method already declares IOException, so the restore reports a clear failure instead of handing null to the JSON parser. The check sits before readImageFromStream and before any database work, so nothing reaches disk or the database from such a stream. I update the method's comment to say so, and to say that pictures are read until no further complete entry can be read. The subclass overrides restoreFromStream with its own sequence, so it gets the sturdier string and picture reading but not this particular check. That is acceptable because I should not touch that file here.

With these changes the two examples come out differently. For the 300-byte folders JSON split into reads of 200 and 100, readFully returns 300 and the full string is parsed. For the picture declaring 2500 bytes with 1500 present, readStreamToStream returns 1500. Since 1500 is less than 2500, the temp file is deleted and the loop ends. No file appears under the picture's name, and a later restore from a good backup writes it normally.

Several things stay as they are. A well-formed stream is read exactly as before, because every read now completes instead of possibly coming back short. The write side and the stored format are untouched, and writeStringToStream still emits length 0 for null, which reads back as an empty string.

A test should feed restoreFromStream a stream that returns at most a few bytes per read and check that folders, notes and pictures all arrive. It should also check that a stream cut inside a picture body leaves neither the picture nor its .tmp file. A negative length prefix should lead to null from readStringFromStream, not an array exception. A stream holding only the folders JSON should throw IOException from restoreFromStream. One more case: an entry with an empty id or a zero size should create no file, and the next entry should still be restored.

@@ -54,8 +54,9 @@
 
   /**
    * Reads in the order backupToStream wrote: folders JSON, notes JSON, then picture entries until
-   * no further id can be read. Pictures reach disk before any row is inserted, and every restored
-   * note is passed to BackupDataUpdate.modifyBackupVersion.
+   * no further complete entry can be read. A stream that ends before both JSON texts are whole
+   * throws an IOException before anything reaches disk or the database. Pictures reach disk before
+   * any row is inserted, and every restored note is passed to BackupDataUpdate.modifyBackupVersion.
    */
   @Override
   public void restoreFromStream(InputStream is, BackupListener listener) throws IOException {
@@ -66,6 +67,10 @@
     String pairsJson = readStringFromStream(is);
     if (L.isDebug) {
       Log.i(TAG, "restoreFromStream-->pairsJson:" + pairsJson);
+    }
+    // Both JSON texts must arrive whole; without them nothing is restored, not even pictures.
+    if (foldersJson == null || pairsJson == null) {
+      throw new IOException("backup stream ends before the folders and notes are complete");
     }
     listener.onProgress(40);
     List<NoteFolder> folders = GsonUtils.parseJsonArray(foldersJson, NoteFolder.class);
@@ -325,22 +330,25 @@
   }
 
   /**
-   * Returns null when fewer than four length bytes arrive, as at end of stream, or when a single
-   * read returns fewer body bytes than the length. readImageFromStream relies on that null to
-   * stop.
+   * Returns null when fewer than four length bytes arrive, as at end of stream, when the length is
+   * negative, or when the input ends before the whole body has arrived. Reads are repeated until
+   * the body is complete, so a stream that hands out bytes in small pieces still yields the string.
+   * readImageFromStream relies on that null to stop.
    */
   public String readStringFromStream(InputStream is) throws IOException {
     byte[] inputBuffer = new byte[4];
-    int len = is.read(inputBuffer);
-    if (len == 4) {
-      int dataLength = ByteConversion.bytesToInt(inputBuffer);
-      inputBuffer = new byte[dataLength];
-      len = is.read(inputBuffer);
-      if (len == dataLength) {
-        return new String(inputBuffer, DEFAULT_CHARSET);
-      }
-    }
-    return null;
+    if (readFully(is, inputBuffer) != 4) {
+      return null;
+    }
+    int dataLength = ByteConversion.bytesToInt(inputBuffer);
+    if (dataLength < 0) {
+      return null;
+    }
+    inputBuffer = new byte[dataLength];
+    if (readFully(is, inputBuffer) != dataLength) {
+      return null;
+    }
+    return new String(inputBuffer, DEFAULT_CHARSET);
   }
 
   public void readImageFromStream(InputStream is) throws IOException {
@@ -350,22 +358,36 @@
         break;
       }
       byte[] inputBuffer = new byte[8];
-      is.read(inputBuffer);
+      // A size cut short or negative means the rest of the stream cannot be trusted.
+      if (readFully(is, inputBuffer) != 8) {
+        break;
+      }
       long fileLength = ByteConversion.bytesToLong(inputBuffer);
+      if (fileLength < 0) {
+        break;
+      }
       File file = new File(NoteUtils.getImagePath(fileName));
-      // Names with a '..' segment, split on either slash, and pictures already on disk are not
-      // written, but their bytes are still consumed so the next read starts at the following
-      // entry.
-      if (hasParentSegment(fileName) || file.exists()) {
-        readStreamToStream(is, null, fileLength);
+      // Empty names, empty pictures, names with a '..' segment, split on either slash, and
+      // pictures already on disk are not written, but their bytes are still consumed so the next
+      // read starts at the following entry.
+      if (fileName.isEmpty() || fileLength == 0 || hasParentSegment(fileName) || file.exists()) {
+        if (readStreamToStream(is, null, fileLength) < fileLength) {
+          break;
+        }
       } else {
-        // Bytes go to a .tmp file that is renamed only after the copy, so the final name appears
-        // only with the complete content.
+        // Bytes go to a .tmp file that is renamed only after the whole copy arrived; a copy cut
+        // short by the end of input is deleted, so no partial picture takes the final name and
+        // blocks a later restore of the same file.
         File tempFile = new File(NoteUtils.getImagePath(fileName) + ".tmp");
         FileUtil.createFile(tempFile.getAbsolutePath(), true);
         OutputStream os = new FileOutputStream(tempFile);
-        readStreamToStream(is, os, fileLength);
-        tempFile.renameTo(file);
+        if (readStreamToStream(is, os, fileLength) < fileLength) {
+          tempFile.delete();
+          break;
+        }
+        if (!tempFile.renameTo(file)) {
+          tempFile.delete();
+        }
       }
     }
   }
@@ -384,9 +406,10 @@
 
   /**
    * With os null the bytes are read and discarded. Stops early if the input ends, and closes os
-   * when one was given.
-   */
-  public void readStreamToStream(InputStream is, OutputStream os, long streamLength)
+   * when one was given. Returns the number of bytes consumed, which is less than streamLength only
+   * when the input ended early.
+   */
+  public long readStreamToStream(InputStream is, OutputStream os, long streamLength)
       throws IOException {
     long hadReadLength = 0;
     byte[] buffer = new byte[1024];
@@ -407,6 +430,23 @@
       os.flush();
       os.close();
     }
+    return hadReadLength;
+  }
+
+  /**
+   * Reads until the buffer is full or the input ends and returns how many bytes arrived; a single
+   * read may return fewer bytes than are still to come.
+   */
+  private static int readFully(InputStream is, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int len = is.read(buffer, total, buffer.length - total);
+      if (len < 0) {
+        break;
+      }
+      total += len;
+    }
+    return total;
   }
 
   @Override
